When the chapter index is outside the eleven known chapters, the level screen still shows whatever titles a previous visit left behind, paired with the default preferences file. This gives a wrong list with wrong progress and no clear log. An unknown chapter should show no list and log the bad index.

In onCreate, the chapter index in in_geo_one_main.selectedPart picks the preferences file and the level titles through a chain of if/else branches covering 0 to 10. There is no final else. levelTitles is static, so if the index matches no branch it keeps the array from the last screen that set it. myPrefs stays on default_prefs. The later guard only checks for null or empty, so it passes and a TopicListAdapter is built from stale titles and unrelated progress. Take index 11 after an earlier visit to index 3. Today the screen lists fifteen levels stored against default_prefs and nothing is logged. A restored bundle or a stray static value can produce such an index just as easily.

I want the unmatched case to fail visibly instead of quietly. A closing else branch logs the offending index together with the valid range and sets levelTitles to null. The existing guard then skips the adapter, so no levels can be clicked and none can open a quiz with mismatched data. I considered falling back to chapter 0's data instead. That would hide the fault and would show progress from in_geo_one_level_1 under a chapter it does not belong to. Clearing the list keeps the screen honest and puts the cause in the log. With the new lines, index 11 logs "No level list for chapter index 11; expected 0 to 10." and shows an empty list. Index 3 still gets in_geo_one_level_4 with fifteen titles.

The guard's own message currently names "itemTitle", which does not exist in this file. I am rewording it to name levelTitles and the chapter index, so the two log lines agree.

Two comments become false and need mending. The note on levelTitles says stale titles stay in place. The note on default_prefs says the file is used for out-of-range indexes. Neither holds once the list is cleared. The quiz code that indexes levelTitles is probably reached only through a level click, so a null array there should not be hit. A test should pin down that an index of 11 or -1 leaves the RecyclerView without an adapter and levelTitles null, even after a valid chapter was shown earlier.

@@ -41,8 +41,8 @@
      */
     public static int selectedPart = 0;
     /**
-     * Static, so it outlives this activity: if the index matches none of the branches in onCreate,
-     * the titles from the previous visit stay in place.
+     * Static, so it outlives this activity; onCreate clears it when the index matches none of its
+     * branches, so titles from a previous visit are never shown for an unknown chapter.
      */
     public static String[] levelTitles;
 
@@ -78,7 +78,7 @@
         FrameLayout adContainer = findViewById(R.id.adView);
         adManager = new AdHelper(this, adContainer);
 
-        // default_prefs is used only when the index is outside 0 to 10.
+        // default_prefs is only a placeholder: an index outside 0 to 10 gets no list at all.
         SharedPreferences defaultPreferences = getSharedPreferences("default_prefs", MODE_PRIVATE);
         SharedPreferences myPrefs = defaultPreferences;
 
@@ -119,6 +119,10 @@
         } else if (in_geo_one_main.selectedPart == 10) {
             myPrefs = getSharedPreferences("in_geo_one_level_11", MODE_PRIVATE);
             levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
+        } else {
+            // Unknown chapter: drop any titles left from a previous visit so none are shown.
+            Log.e("ListAdapterError", "No level list for chapter index " + in_geo_one_main.selectedPart + "; expected 0 to 10.");
+            levelTitles = null;
         }
 
         // Set up the RecyclerView for the levels
@@ -126,8 +130,8 @@
 
         if (recyclerView != null) {
             TextHelper.prepareView(recyclerView);
-            // Guards against an empty or never-set title list: the list then gets no adapter and
-            // only an error is logged.
+            // Guards against an empty, never-set or cleared title list: the list then gets no
+            // adapter and only an error is logged.
             if (levelTitles != null && levelTitles.length > 0) {
                 TopicListAdapter adapter = new TopicListAdapter(levelTitles, myPrefs);
                 recyclerView.setAdapter(adapter);
@@ -135,7 +139,7 @@
                 // a MenuNavigator that is given this activity.
                 adapter.itemClickListener = new MenuNavigator(this, 9);
             } else {
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Log.e("ListAdapterError", "levelTitles is null or empty for chapter index " + in_geo_one_main.selectedPart + ".");
             }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
